In the top video list, an entry without video info is skipped when its row is bound. If that row is recycled, it keeps the previous entry's avatar, nickname, time, counts and rank, and tapping it opens the wrong position. An entry whose video has no uploader, or whose uploader has no avatar, crashes the binding instead. Every row should describe its own entry: always show its rank and counts, leave blank whatever is missing, and never show another entry's data. Taps and long presses should reach the listener only when the entry has a video.

The first thing bindData does is ask whether the entity has video info and return if it does not. No view in the row is touched before that return. That would be harmless if every row were created fresh, but this is a recycling adapter, and a row handed to bindData has often shown another entry already. Skipping the bind therefore does not give an empty row. It gives whatever the row showed last.

The visible half of the problem is wrong information. The avatar, nickname, relative time and ticket count all stay from the earlier entry, and so does the rank badge. In a ranking that is worse than a gap, because the list appears to contain the same uploader twice and a rank number out of sequence. On a row that has never been bound, the same entry shows whatever the layout holds by default, so the result also depends on scrolling history.

The less visible half is the listeners. The click and long click handlers capture position when the row is bound. If a later bind returns early, the old handlers stay attached and still report the old position. A tap on the stale row sends the activity's listener to a different entry from the one that belongs in that place.

A concrete case makes this clear. Take a row last bound at position 2 for an uploader nicknamed "A", then reused at position 9 for an entity whose getVideoInfo returns null. Under the present lines the nickname stays "A", the badge still reads 3 and a tap calls onItemClick with 2. What I want is a badge reading 10, an empty nickname and time, no avatar, the entry's own counts, and a tap that calls nothing.

There is a second gap right next to the first. Once video info is present, the code goes straight through getUserInfo to getHeadimg and getNickname. A video whose user info is null throws a NullPointerException there, and a null head image fails inside Uri.parse, which does not accept null. It would be odd to treat a missing video gently and still let a missing uploader take the list down, since both are the same situation: part of what the row shows is absent.

So the principle I settle on is that each bind writes every view, and an absent part is written as blank. That removes the early return altogether. The ticket count is read from the entity itself, not from the video info, so nothing stops it being shown. The rank depends only on the position, so an entry with no video still takes its number and its colour, and the sequence on screen has no hole.

I consider two alternatives. One is to hide the row when there is no video, but that leaves the visible ranks jumping from one number to a later one, and hiding a recycled item usually still leaves its space behind. The other is to filter such entries out before they reach the adapter. That would shift every later rank, because the badge is numbered from the adapter position, and it would misstate the ranking that the data carries. Keeping the entry and blanking what is missing is the honest presentation.

For the structure, I move the uploader views into bindUploader and the time into bindUpdateTime, each taking the possibly null VideoInfoEntity. They need different conditions: the time needs only the video, while the nickname and avatar need the user info as well. With a single condition over all of them, a video without an uploader would lose a time that is perfectly known. The avatar gets its own small bindPhoto, because it has to be cleared in one branch and may have no address in the other.

Clearing the avatar needs some care. The existing call uses the setImageURI overload that takes a Uri, and SimpleDraweeView also has one that takes a String, so a bare null literal would be ambiguous. Holding the value in a Uri variable settles the overload. A null Uri leaves the drawee with no image request, so it should fall back to its placeholder, if the layout sets one, instead of keeping the earlier picture. An empty but non-null address still goes through Uri.parse exactly as it does now; only null takes the new path.

For the listeners, I keep attaching both handlers on every bind and decide inside them whether to report. Attaching them always is what replaces the stale pair from the previous entry. I prefer this to passing null into bindClickListener, because whether that helper accepts null would have to be checked first. The rule itself, a listener is set and the entry has a video, lives in one method, canReport, so the tap and the long press cannot drift apart.

The long press has one detail worth following through. Its handler returns true only when it reports, and that stays so. For an entry without a video it returns false, which means the platform may deliver an ordinary click when the finger lifts. That click passes through the same rule and is ignored as well, so nothing leaks out. The row may still show pressed feedback, because it has a click listener attached, and I accept that as a cosmetic matter.

An entry with a video but no uploader is a deliberate middle case. For position 4 with a null getUserInfo, the present lines throw before the nickname is set. Afterwards the nickname is empty, the avatar is cleared, the time is formatted from getFirstTime, and a tap reports 4, because there is a video to act on. If the activity's handler reads the uploader when it opens an entry, it probably needs the same tolerance, and that is worth checking separately.

For complete entries the outcome does not move: the same nickname, the same formatted time, the same parsed address, and the same position handed to the listener. The OnItemClick signatures stay as they are, so the anonymous implementation in TopVideoActivity compiles unchanged. The narrower promise about when the two callbacks fire deserves a description on the interface itself, and the header comment has to stop implying that every tap is forwarded and should explain how incomplete entries look.

A test should reuse one holder, since a fresh one hides the main fault. Bind a complete entity at position 2, then an entity without video info at position 9, and check an empty nickname and time, a badge of 10, the second entity's ticket count, and no callback from either gesture. Then bind a complete entity to that same holder and check that text and callbacks return with the new position. Separate cases should pin the null user info and the null head image, both of which must bind without throwing.

@@ -2,8 +2,10 @@
  * Binds ranked TopVideoDetailEntity items into list rows. Each row shows the uploader's avatar,
  * nickname, relative first-upload time, ticket and like counts, and a rank badge numbered from the
  * adapter position. The badge colour comes from getRankingBackground, which gives the first three
- * positions their own colours and every later position gray. Taps and long presses on the item
- * view go to one optional OnItemClick listener, together with the view and position.
+ * positions their own colours and every later position gray. An entry without video info keeps its
+ * rank and counts while its avatar, nickname and time are cleared, so a recycled row never shows
+ * another entry's data. Taps and long presses on the item view go to one optional OnItemClick
+ * listener, together with the view and position, but only for entries that have video info.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -47,13 +49,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final TopVideoDetailEntity entity, final int position) {
-        // Entities with no video info return before any view in the row is touched.
-        if (entity.getVideoInfo() == null) return;
+        // Rows are recycled, so each bind writes every view. A part the entity lacks is cleared
+        // instead of being left as the previous entry set it.
         ViewHolderHelper helper = holder.getHelper();
+        // Null for an entry without video info; the calls below accept that.
         final VideoInfoEntity videoInfoEntity = entity.getVideoInfo();
-         ((SimpleDraweeView)helper.getView(R.id.iv_photo)).setImageURI(Uri.parse(videoInfoEntity.getUserInfo().getHeadimg()));
-        helper.setText(R.id.tv_nick_name, videoInfoEntity.getUserInfo().getNickname()); // 昵称
-        helper.setText(R.id.tv_update_time, TimeFormatUtil.formatRelative(videoInfoEntity.getFirstTime())); // 时间
+        bindUploader(helper, videoInfoEntity); // 头像和昵称
+        bindUpdateTime(helper, videoInfoEntity); // 时间
         helper.setText(R.id.v_ticket_num, String.valueOf(entity.getGiftNum())); // 票数
 
         //指定发出的赞数
@@ -63,8 +65,9 @@
         helper.bindLongClickListener(R.id.top_view_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true, consuming the long press, only when a listener is set.
-                if (null != mListener) {
+                // Returns true, consuming the long press, only when a listener is set and the
+                // entry has a video.
+                if (canReport(videoInfoEntity)) {
                     mListener.onLongClick(v, position);
                     return true ;
                 }
@@ -76,14 +79,14 @@
         helper.bindClickListener(R.id.top_view_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) mListener.onItemClick(v, position);
+                if (canReport(videoInfoEntity)) mListener.onItemClick(v, position);
             }
         });
     }
 
 
     /**
-     * 展示榜单名次
+     * 展示榜单名次，没有视频信息的条目同样占用名次
      */
     private void bindRandTextView(ViewHolderHelper viewHolderHelper, int index) {
         TextView rankingTextView = (TextView)viewHolderHelper.getView(R.id.tv_ranking) ;
@@ -93,6 +96,48 @@
         rankingTextView.setBackgroundDrawable(getRankingBackground(rankingTextView, index));
     }
 
+    /**
+     * 展示上传者的头像和昵称，缺少视频或用户信息时清空
+     */
+    private void bindUploader(ViewHolderHelper viewHolderHelper, VideoInfoEntity videoInfoEntity) {
+        if (null == videoInfoEntity || null == videoInfoEntity.getUserInfo()) {
+            bindPhoto(viewHolderHelper, null);
+            viewHolderHelper.setText(R.id.tv_nick_name, "");
+            return;
+        }
+        bindPhoto(viewHolderHelper, videoInfoEntity.getUserInfo().getHeadimg());
+        viewHolderHelper.setText(R.id.tv_nick_name, videoInfoEntity.getUserInfo().getNickname());
+    }
+
+    /**
+     * 展示头像，没有头像地址时移除之前的头像
+     */
+    private void bindPhoto(ViewHolderHelper viewHolderHelper, String headimg) {
+        // Uri.parse does not accept null. A null Uri leaves the view without an image request, so
+        // the avatar of the previous entry goes away.
+        Uri photoUri = null == headimg ? null : Uri.parse(headimg);
+        ((SimpleDraweeView)viewHolderHelper.getView(R.id.iv_photo)).setImageURI(photoUri);
+    }
+
+    /**
+     * 展示首次上传时间，缺少视频信息时清空
+     */
+    private void bindUpdateTime(ViewHolderHelper viewHolderHelper, VideoInfoEntity videoInfoEntity) {
+        // The time needs only the video, so it is shown even when the uploader is missing.
+        if (null == videoInfoEntity) {
+            viewHolderHelper.setText(R.id.tv_update_time, "");
+            return;
+        }
+        viewHolderHelper.setText(R.id.tv_update_time, TimeFormatUtil.formatRelative(videoInfoEntity.getFirstTime()));
+    }
+
+    /**
+     * 点击和长按是否需要通知监听者：已设置监听并且条目有视频
+     */
+    private boolean canReport(VideoInfoEntity videoInfoEntity) {
+        return null != mListener && null != videoInfoEntity;
+    }
+
 
     @Override
     public int getItemLayoutResId(TopVideoDetailEntity t, int position) {
@@ -100,7 +145,15 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called for a tap on an entry that has video info. Taps on other entries are ignored.
+         */
         void onItemClick(View view, int position) ;
+
+        /**
+         * Called for a long press on an entry that has video info. Long presses on other entries
+         * are ignored.
+         */
         void onLongClick(View view, int position) ;
     }
 
